Every non-null location is passed straight to the trigger tracker, however imprecise its fix is. A coarse network fix with a radius of hundreds of metres can set off nearby trigger points the user is nowhere near. The location flow should be able to drop fixes less precise than a chosen radius. Existing callers should keep today's behaviour unless they ask for this.

Under selector 0 the collector casts the value to a Location and, unless it is null, hands it to manager.onLocationUpdate. Nothing looks at how good the fix is. Android locations usually carry an accuracy radius in metres, and the tracker probably compares the position against trigger points with fixed radii. A fix whose own uncertainty is larger than those radii can fire or skip a trigger almost at random. Checking accuracy before forwarding is cheap, and the collector is the one place every location passes through on its way to the tracker.

I want the threshold to be a per-collector setting rather than something hard-coded. The flow collector in FlowDrainer builds its collector as ResultCollector(host, 0), and that call has to keep compiling and keep forwarding everything. So I keep the two-argument constructor and have it delegate to a new three-argument one with Float.POSITIVE_INFINITY as the limit. No finite accuracy is greater than infinity, so the default path drops nothing beyond the null case it already drops. I considered putting the limit on TriggerTracker instead. But the selector-0 branch is where the Location is already in hand, and the other selectors have no use for the setting. The new maxAccuracyMeters field is public final like selector and manager, matching how the class exposes its state.

There are a few edge cases. A Location with hasAccuracy() false has no radius to judge, so it still passes. Rejecting it would silently starve the tracker on providers that never report accuracy. The comparison is strictly greater-than, so a fix exactly at the limit is kept. The constructor rejects a limit that is not positive, including NaN, with an IllegalArgumentException. A negative limit would drop every fix that reports accuracy. NaN would quietly disable the filter, since every comparison against it is false. Selectors 1 and 2 ignore the field completely. The comment on the null check currently says only null locations are dropped, so it has to mention the accuracy rule too.

Take a collector built with a limit of 50f. Today a fix reporting 120 m accuracy reaches onLocationUpdate. With the change it is dropped and the tracker is never told. A fix reporting 30 m is forwarded either way. A collector built through the old two-argument constructor forwards the 120 m fix both before and after, because 120 is not greater than infinity.

Tests should cover several cases. With a finite limit, a fix above it does not call onLocationUpdate, while a fix at or below it does. A fix without accuracy is forwarded. The two-argument constructor never filters. The three-argument constructor throws for 0, negative values and NaN. The checks for selectors 1 and 2 should also show unchanged results when a limit is set.

@@ -25,9 +25,24 @@
     public final int selector;
     public final TriggerTracker manager;
 
+    /**
+     * Largest horizontal accuracy radius, in metres, that a location may report and still reach the
+     * tracker under selector 0. Locations that report no accuracy always pass. Infinity means no
+     * limit, which is what the two-argument constructor uses.
+     */
+    public final float maxAccuracyMeters;
+
     public ResultCollector(TriggerTracker manager, int selector) {
+        this(manager, selector, Float.POSITIVE_INFINITY);
+    }
+
+    public ResultCollector(TriggerTracker manager, int selector, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.selector = selector;
         this.manager = manager;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -38,8 +53,10 @@
             case 0:
                 {
                     Location location = (Location) value;
-                    // A null location is dropped without notifying the tracker.
-                    if (location != null) {
+                    // A null location is dropped without notifying the tracker, and so is one whose
+                    // reported accuracy radius is wider than maxAccuracyMeters.
+                    if (location != null
+                            && !(location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters)) {
                         manager.onLocationUpdate(location);
                     }
                     return unit;
